Submitting a voucher code is only possible through an RxJava Observable, so coroutine callers must bridge it themselves. Let them submit a code from a coroutine off the calling thread, get the response or failure directly, and stop listening when cancelled. Existing Observable callers must be unaffected.

Today submitVoucherCode hands back an Observable<BMResponse>, and the header comment counts it as the one RxJava member beside the suspending and Deferred ones. A coroutine that wants to submit a voucher has to subscribe, turn the callbacks into a result or an exception, and remember to unsubscribe on cancellation. That bridging is easy to get wrong, and it belongs next to the call it adapts.

I can't simply change the return type, because AuthenticationRepositoryImpl returns remoteStore.submitVoucherCode(params) directly and would stop compiling. A new abstract member would break whatever implements this interface. So I add submitVoucherCodeAndAwait with a body, built on submitVoucherCode through suspendCancellableCoroutine. The coroutines and RxJava libraries are already imported here, so no dependency is needed. The header says the repository forwards to these members one for one, which the new member does not follow, so the comment has to name the exception.

A continuation may be resumed only once, so I take first() before subscribing: later items are dropped, and an empty source becomes a NoSuchElementException instead of a coroutine that never resumes. The Observable probably runs its request on whichever thread subscribes, although that depends on the implementation. I therefore subscribe on Schedulers.io(), so a caller on a UI thread is not blocked. Cancelling the coroutine unsubscribes, but it cannot undo a submission that the server has already accepted.

Suppose an implementation returns Observable.just(response). Calling submitVoucherCode gives the Observable, and the caller still has to subscribe; the new function returns response itself. With Observable.error(IOException()), the caller must supply an error callback today, whereas the new function throws that IOException. A test with a fake store should pin down both cases, the empty source, a source that emits two items, and that cancelling while a source is still silent unsubscribes from it.

@@ -3,7 +3,8 @@
  * AuthenticationRepositoryImpl forwards to one for one. The members mix three async styles:
  * suspending functions returning Response, Deferred results, and one RxJava Observable. An
  * implementation must keep each member's style so that the repository overrides, which return
- * these values directly, still compile.
+ * these values directly, still compile. submitVoucherCodeAndAwait is the exception: it is
+ * implemented here on top of submitVoucherCode and has no repository override.
  */
 package co.tallato.data.authentication.remote
 
@@ -27,8 +28,12 @@
 import co.tallato.domain.model.common.Response
 import co.tallato.domain.model.common.api_response_data.UserProfileData
 import co.tallato.sdk.remote_config.ConfigPair
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Interface class for all of the authentication-related API calls
@@ -53,6 +58,19 @@
     fun changePassword(params: Map<String, String>?): Deferred<BMResponse>
 
     fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse>
+
+    /**
+     * Suspending form of submitVoucherCode. It subscribes on the io scheduler, returns the first
+     * response, throws the Observable's error, and unsubscribes when the caller is cancelled.
+     */
+    suspend fun submitVoucherCodeAndAwait(params: Map<String, String>): BMResponse =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = submitVoucherCode(params).first().subscribeOn(Schedulers.io()).subscribe(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
 
     /**
      * validatePIN, signIn2FA and resendVerificationCode all take MFAValidateRequest. Only the
